Picture messages make the chat list stutter. Each time a picture row binds, the whole photo is decoded on the main thread, so scrolling waits for the disk. The fixed reduction also suits few pictures: small ones shrink to a quarter of their width and height, while very large ones stay huge in memory.

Load chat pictures without holding up scrolling, at a size that suits the screen. While one loads, show a faint box of the size it will have, so rows don't jump. A reused row must never show another message's picture, and redrawing the list must not make loaded pictures blink.

The cost sits in the IMAGE branch of getView. It makes a BitmapFactory.Options, sets inSampleSize to 4 and passes the result of decodeFile straight to setImageBitmap. All of that runs while the list waits for its row, so a picture scrolling into sight holds the frame until its file is read and decoded. It is also repeated on every bind, including the ones that follow a redraw where nothing about the picture has changed.

The constant 4 is a separate weakness in the same statement. A 200x150 picture comes out at about 50x37, a needlessly tiny thumbnail. An 8000x6000 photo comes out at 2000x1500, three million pixels, or roughly 12 MB at four bytes each, for one chat bubble. The right reduction depends on the picture and the screen, and the present lines look at neither.

I split the work into two steps. The first reads only the dimensions, with inJustDecodeBounds, and stays on the main thread. The second is the real decode and moves into an AsyncTask. Keeping the bounds read in the bind is deliberate: it normally touches only the start of the file, and it tells me how big the finished picture will be before the row is measured.

That size matters because of how the list lays itself out. If the picture view were simply emptied until the decode finished, the row would probably collapse and then grow, pushing its neighbours around. So I put in a GradientDrawable whose intrinsic size is the expected decoded size. The ImageView then treats the placeholder much as it will treat the bitmap, whatever limits its layout sets. I considered setting minimum dimensions on the view instead, but those would have to be undone afterwards and could overwrite something the layout declares.

For the reduction I take two thirds of the shorter screen edge as the limit for the longer side of the picture, and double the sample size until it fits. With a shorter edge of 1080 the limit is 720. The 8000x6000 photo then needs a sample size of 16 and becomes 500x375 instead of 2000x1500, and the 200x150 one keeps a sample size of 1 and its full size. A 2000x1500 photo still gets 4 and still becomes 500x375, so on such a screen an ordinary photo looks as it does now.

I first thought of half the shorter edge. On the same screen that gives 540, and a 1080x2400 screenshot would need a sample size of 8 and end up at 135x300, while the present code shows it at 270x600. With 720 it keeps the sample size of 4. Very long strips do lose out: 1080x20000 is 270x5000 today and comes to about 33x625 under the new rule. I accept that for a bubble, since a picture 5000 pixels high is hardly usable in a list either.

Moving the decode off the main thread creates a hazard the present code does not have. Today a row is finished when getView returns. With a task in flight, the row may be recycled for another message before the bitmap arrives, and the late result would land in the wrong bubble. So the holder keeps its running task, and the branch that fetches the holder from a reused view cancels it before anything else is bound.

Cancelling there, and not only in the IMAGE branch, covers a row that turns from a picture into text as well. The picture view is hidden in that case, so a late bitmap would do no visible harm, but the work would be wasted. AsyncTask does not call onPostExecute for a cancelled task, and both cancel and onPostExecute run on the main thread, so there is no gap in which a stale result can slip through. A cancelled task that has not started yet never decodes at all, which helps after a fast fling. I pass false to cancel because interrupting a decode midway gains nothing dependable.

Redrawing needs its own thought. A list that calls notifyDataSetChanged for each new message rebinds every visible row, and putting the placeholder back each time would make loaded pictures blink. The holder therefore remembers the path of the bitmap it shows. If the same path is bound again, the bitmap stays in place while a fresh decode runs, and the placeholder appears only when the path differs.

I could have skipped the second decode altogether for an unchanged path. I don't, because a file may still be growing when its row first binds, and today a rebind picks up the finished contents. Decoding again keeps that behaviour, and its cost now falls on a background thread. The same reasoning keeps me from adding a bitmap store: it would need rules for when a file has changed, and the stutter is gone without it.

Files that can't be decoded keep their present outcome, a cleared image. There are two ways to get there. If the bounds read yields no positive width and height, which includes a missing file, the view is emptied at once and no task starts. If the bounds are fine but the decode returns null, onPostExecute passes that null to setImageBitmap and forgets the path, so the next bind starts from the placeholder again.

The screen size is read when a picture binds and not in the constructor. The chat controller creates the adapter with its context and list and then sets the heads, and I would rather not make construction depend on the context's resources being ready. Taking the smaller of width and height also means a rotated screen gives about the same limit.

One thing remains to be checked elsewhere. On current platforms execute runs tasks one after another on a queue shared by the whole app, so a long-running AsyncTask in another place would delay pictures. Serial decoding is otherwise welcome, since it keeps several large photos from being decoded at once. If such a task exists, moving it to its own executor is probably the better cure.

A test should pin down the sizes first: with a shorter edge of 1080, the 200x150, 2000x1500 and 8000x6000 pictures should give sample sizes of 1, 4 and 16. Next it should bind a row to one picture, rebind it to another before the first decode ends, and find only the second picture there; the same should be done with a text message as the second binding. Last, rebinding a loaded row to the same path should leave its bitmap in place, and an unreadable path should leave the view empty.

@@ -3,16 +3,21 @@
  * shows an optional date header and one bubble. An own message (direction equal to
  * BABYLON_MESSAGE_MINE) sits on the right with tosHead, a delivery remark and the chatto
  * background. Any other message sits on the left with fromsHead. The bubble holds either a
- * downsampled image for IMAGE messages or emoji-rendered text. The list is held by reference, so
+ * downsampled image for IMAGE messages or emoji-rendered text. Images are decoded in the
+ * background, and a faint box of the same size stands in until then. The list is held by reference, so
  * the caller's changes show after notifyDataSetChanged. Heads are read at bind time, so set them
  * before the rows bind.
  */
 package com.tellelix.babylon.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,12 @@
 
 /**
  * 聊天记录：对方的消息靠左显示对方头像，自己的消息靠右显示自己头像。每行的 tag 是它的 ChatMessage。
+ * 图片在后台解码，解码完成前显示占位框。
  */
 public class ChatMessageAdapter extends BaseAdapter {
+
+	/** Fill of the box that keeps a picture's place while it is being decoded. */
+	private static final int PLACEHOLDER_COLOR = 0x22000000;
 
 	private Context mContext;
 	private List<ChatMessage> mList;
@@ -92,6 +101,8 @@
 			convertView.setTag(R.layout.chat_item, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.layout.chat_item);
+			// A decode started for the row's previous message must not land in this one.
+			cancelImage(holder);
 		}
 		ChatMessage item = mList.get(position);
 
@@ -116,12 +127,7 @@
 		if (ChatMessage.Type.IMAGE == item.getType()) {
 			holder.tvMsg.setVisibility(View.GONE);
 			holder.ivImage.setVisibility(View.VISIBLE);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 4 decodes at a quarter of the width and height. For example, a
-			// 2000x1500 photo becomes 500x375, one sixteenth of the pixels. If the file can't be
-			// decoded, decodeFile returns null and the image is cleared.
-			options.inSampleSize = 4;
-			holder.ivImage.setImageBitmap(BitmapFactory.decodeFile(item.getFilePath(), options));
+			showImage(holder, item.getFilePath());
 		} else {
 			holder.ivImage.setVisibility(View.GONE);
 			holder.tvMsg.setVisibility(View.VISIBLE);
@@ -142,6 +148,87 @@
 		// ChatMessage.
 		convertView.setTag(item);
 		return convertView;
+	}
+
+	/**
+	 * Starts decoding the picture at path for the row. Only its dimensions are read here, so that
+	 * the row gets its final size at once. A file that can't be read clears the image.
+	 */
+	private void showImage(ViewHolder holder, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			holder.imagePath = null;
+			holder.ivImage.setImageBitmap(null);
+			return;
+		}
+
+		int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		// A row that already shows this path keeps its bitmap until the new one is ready, so
+		// notifyDataSetChanged doesn't make it blink.
+		if (!path.equals(holder.imagePath)) {
+			GradientDrawable placeholder = new GradientDrawable();
+			placeholder.setColor(PLACEHOLDER_COLOR);
+			placeholder.setSize(Math.max(1, options.outWidth / sampleSize),
+					Math.max(1, options.outHeight / sampleSize));
+			holder.imagePath = null;
+			holder.ivImage.setImageDrawable(placeholder);
+		}
+		holder.imageTask = new ImageTask(holder, path, sampleSize);
+		holder.imageTask.execute();
+	}
+
+	private void cancelImage(ViewHolder holder) {
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(false);
+			holder.imageTask = null;
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side of a picture within two thirds
+	 * of the shorter screen edge. For example, a 2000x1500 photo on a 1080 pixel wide screen gets 4
+	 * and becomes 500x375.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one picture in the background and puts it into its row, unless it is cancelled first.
+	 */
+	private static class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mPath;
+		private final int mSampleSize;
+
+		ImageTask(ViewHolder holder, String path, int sampleSize) {
+			mHolder = holder;
+			mPath = path;
+			mSampleSize = sampleSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = mSampleSize;
+			return BitmapFactory.decodeFile(mPath, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A null bitmap means the file couldn't be decoded, and it clears the image.
+			mHolder.imageTask = null;
+			mHolder.imagePath = bitmap == null ? null : mPath;
+			mHolder.ivImage.setImageBitmap(bitmap);
+		}
 	}
 
 	class ViewHolder {
@@ -153,5 +240,9 @@
 		ImageView ivImage;
 		TextView tvMsg;
 		TextView tvRemark;
+		/** Path of the bitmap ivImage holds, or null while it holds none. */
+		String imagePath;
+		/** The decode still running for this row, or null. */
+		ImageTask imageTask;
 	}
 }
